When a request fails while the device is connected, `showError` always says "请求出错，点击重试", even if the failure was a timeout, an unresolvable host or a refused connection. Users on a Wi-Fi network without real internet access are therefore told that the request is at fault. Let callers hand `showError` the exception they caught, including one wrapped in another exception, so that these connection failures get the network icon and a text of their own that still invites a retry. The offline message, the generic message for any other failure, and existing calls with only a listener must keep working as they do today.

`showError` accepts only a click listener, so the only thing it can consult is the device itself. If `activeNetworkInfo?.isConnected` is not true, it shows "网络错误，点击重试" with `hint_nerwork_ic`. Otherwise it falls through to "请求出错，点击重试" with `hint_error_ic`. The exception that brought the page into the error state never reaches this method, so every failure on a connected device ends in the same generic text.

That is misleading because `isConnected` describes the link, not whether the server can be reached. A phone on hotel Wi-Fi that has not been signed in to may well count as connected while every host lookup fails. The user then reads that the request went wrong, although the useful hint is to look at the network. A more elaborate connectivity query would still be a guess made after the event, whereas the exception records what actually happened. I therefore want the caller to supply it.

I add the exception through an overload, `showError(cause, listener)`, and let the existing `showError(listener)` delegate to it with null. A trailing optional parameter would look shorter, but it would put the cause after the listener, and a caller that passes the listener as a trailing lambda would no longer compile. With the listener last in both forms, either call style works. `BaseFrag` and `BaseMviActivity` both implement `PageStatus`, so they inherit the new form without any change of their own.

The offline check stays in front of the look at the cause. Without a network, a request typically fails with `UnknownHostException`, and saying that the server was not found would be less helpful than saying that the network is down. This order also means that the offline case gives the same result whether or not a cause is passed. The comment beside the early return says that the generic error follows on a connected network, which stops being true, so I have to reword it.

Network and async libraries often wrap the original failure, so testing only the outermost exception would miss many cases. I walk the `cause` chain and take the first exception that I recognise. A chain can be made cyclic through `initCause`, so I stop after ten exceptions; real wrapping is very unlikely to go that deep. `SocketTimeoutException` gets a timeout text, `UnknownHostException` a server-not-found text, and `ConnectException` and `NoRouteToHostException` share a text about being unable to connect. Everything else, including a plain `IOException`, remains generic, because I would rather be vague than wrong.

Take a connected device and a `RuntimeException` whose cause is a `SocketTimeoutException`. Today the caller can pass only the listener, and the page shows `hint_error_ic` with "请求出错，点击重试". With the new overload, the walk skips the `RuntimeException`, finds the timeout and shows `hint_nerwork_ic` with "连接超时，点击重试". If an `IllegalStateException` without a cause is passed instead, nothing in the chain matches, and the page shows the same generic icon and text as now.

A null cause gives an empty sequence, so the lookup returns null and the generic branch runs. That is exactly what the listener-only form needs. One consequence is worth knowing: a class that overrides `showError(listener)` does not thereby change the two-argument form, since the delegation runs only from the old form to the new one. I still have to check whether any implementer overrides it.

A test should pin down the icon and text for each of the four recognised types on a connected device, once directly and once wrapped. It should also check that an unrecognised exception and a null cause both give the generic error, and that an offline device shows "网络错误，点击重试" even when a timeout is passed. A cyclic cause chain should end in the generic error instead of looping forever. In every case the listener that was passed in should be the one handed to `showLayout`, because each of these texts asks the user to tap to retry.

@@ -12,6 +12,11 @@
 
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 interface PageStatus {
     fun getHintLayout(): HintLayout?
@@ -52,6 +57,11 @@
     }
 
     fun showError(listener: View.OnClickListener) {
+        // Without a cause, only the offline error and the generic error are possible.
+        showError(null, listener)
+    }
+
+    fun showError(cause: Throwable?, listener: View.OnClickListener) {
         getHintLayout()?.also {
             setTopBottomMargin(this)
             run {
@@ -60,15 +70,39 @@
                     connectivityManager?.apply {
                     // This return leaves showError itself, since the enclosing lambdas are
                     // inlined; with no ConnectivityManager or with a connected network, the
-                    // generic error is shown instead.
+                    // cause decides below between a connection error and the generic error.
+                    // Being offline is checked first, because it explains the failure better
+                    // than the exception that it leads to.
                     if (activeNetworkInfo?.isConnected != true) {
                         showLayout(R.drawable.hint_nerwork_ic, "网络错误，点击重试", listener)
                         return
                     }
                 }
             }
-            showLayout(R.drawable.hint_error_ic, "请求出错，点击重试", listener)
+            val connectionText = getConnectionErrorText(cause)
+            if (connectionText != null) {
+                showLayout(R.drawable.hint_nerwork_ic, connectionText, listener)
+            } else {
+                showLayout(R.drawable.hint_error_ic, "请求出错，点击重试", listener)
+            }
         }
+    }
+
+    // Returns the text for the first connection failure in the cause chain, or null when the
+    // chain holds none. Libraries often wrap the original exception, so the outermost one is
+    // not enough; the limit ends the walk when the chain is cyclic.
+    private fun getConnectionErrorText(cause: Throwable?): String? {
+        return generateSequence(cause) { it.cause }
+            .take(10)
+            .mapNotNull {
+                when (it) {
+                    is SocketTimeoutException -> "连接超时，点击重试"
+                    is UnknownHostException -> "找不到服务器，点击重试"
+                    is ConnectException, is NoRouteToHostException -> "无法连接服务器，点击重试"
+                    else -> null
+                }
+            }
+            .firstOrNull()
     }
 
     fun showLayout(
